The two-argument showLoading lets callers pass the text the loading indicator should display, and many screens pass a localized "Load" string. That text is never delivered: the show broadcast carries only the action, so every activity ends up showing whatever default it has. There is also no way to change the text of an indicator that is already visible, for example to report progress during a longer operation. The text given to showLoading should reach the activity with the show broadcast, and callers should be able to replace the text of the indicator that is currently shown.

Today showLoading(Activity, String) takes a message parameter, and the one-argument overload reads a resource string just to pass it along. Inside the method, though, message is never read. The runnable posted to the UI thread calls broadcastToActivity(activity, "loading", "action", "show"), and broadcastIntent builds an Intent with the single extra "action". Whatever text the caller chose is dropped before it can leave the class.

This is a real gap and not a matter of style. The callers pass per-screen text such as getString(R.string.loading_msg) or getString(StringRes.Load), which suggests they expect it to appear. The receiving activity gets only "show" and "hide", so it has no way to learn the text and can only fall back to its own default. Because of that, the parameter is dead weight that looks like it works.

The second half of the need follows from the first. Once the text travels with the broadcast, it is natural for a caller to want to change it while the indicator stays up, for instance moving from "Loading" to "Saving" on a profile screen. Right now the only way to do that is another showLoading call, which runs hideLoading first. That sends a hide and then a show, which probably makes the indicator flicker, and it also touches the tracked activity twice.

The delivery mechanism is already in place, and I keep it. The activity is told through a LocalBroadcastManager broadcast named "loading", with an extra "action" that it switches on. I add the text as one more string extra named "message" on the same Intent. Receivers that only read "action" keep working, because an extra they do not read changes nothing for them. The hide broadcast does not change, and no stored data or server protocol is involved, since the broadcast stays inside the process.

To carry more than one extra, I generalise the two private helpers instead of adding a near-copy of each. broadcastToActivity and broadcastIntent take the key followed by String... params, read as pairs of extra name and value. The existing hide call, broadcastToActivity(hidden, "loading", "action", "hide"), still compiles unchanged, because the two trailing strings become a two-element varargs array. The loop condition i + 1 < params.length means an odd trailing name without a value is skipped, not indexed past the end. I considered a second fixed overload taking two name/value pairs. It would duplicate the Intent-building code and would still not suit a third extra later, so the varargs form is the smaller change.

For the show path, message has to become final, because the anonymous Runnable now captures it alongside activity. The runnable's guard stays exactly as it is: it broadcasts only while currentActivity == activity and the activity is not finishing. The only difference is that the call now passes "message", message after "action", "show". The show comment is updated to say that the text travels with the broadcast.

For updating, I add a public static synchronized method that takes the new text. It reads currentActivity once into a local. If that is null it does nothing, which matches how hideLoading treats the untracked case. Otherwise it posts a runnable to that activity's UI thread. The runnable sends a "loading" broadcast with action "update" and the new message, using the same guard as the show task: the field must still hold the same activity and the activity must not be finishing. That guard matters for ordering. If hideLoading runs between the update call and the UI thread running the task, the field has already been cleared, so a late update is dropped and cannot bring back an indicator that was just hidden. I use a new action value rather than reusing "show", because a receiver that reacts to "show" might rebuild or restack its dialog. Handling "update" is something each activity opts into, and ones that do not recognise it will probably just ignore it.

Example one: ChessLinkActivity calls showLoading(this, getString(R.string.loading_msg)), and suppose that string resolves to "Loading…". Today the UI thread sends Intent("loading") with extras {action=show}. Afterwards it sends Intent("loading") with {action=show, message=Loading…}. A later hideLoading sends {action=hide} both before and after, because that call site is untouched.

Example two: after showLoading(a, "Load"), a caller invokes the new update method with "Saving". Since currentActivity is a, the UI thread sends {action=update, message=Saving}. If the caller instead calls hideLoading first and then the update method, currentActivity is null, so nothing is posted at all. If hideLoading slips in after the update is posted but before it runs, the runnable sees that currentActivity is no longer a and sends nothing.

There are a few edge cases. A null message passed to showLoading is put on the Intent as a null String extra. putExtra accepts that, and params[i + 1] is typed String, so overload resolution picks putExtra(String, String). The receiver then reads null, and it is up to the receiver to fall back to a default. Like the existing show task, the update runnable reads currentActivity outside the lock. I keep that pattern as it is and do not tighten it here, because changing it is a separate concern from this feature. The one-argument showLoading needs no change: it already forwards the resource string, which now actually arrives.

Comments need to stay truthful. The class comment currently describes showing and hiding only, so it gains a sentence about the message extra and about updating. The showLoading comment gains a sentence that the text goes out as the "message" extra. The helper's comment currently says "with one string extra", which would become false, so it now describes the name/value pairs.

A test should pin down several things. First, the show Intent carries both "action"="show" and "message" equal to the argument. Second, the hide Intent still carries only "action"="hide". Third, an update while tracked produces "action"="update" with the new text. Fourth, an update with no tracked activity broadcasts nothing. Fifth, an update posted just before hideLoading is suppressed. A small check that broadcastIntent ignores an unpaired trailing name would cover the loop bound.

Receiving activities will probably need their own follow-up to read "message" and to handle "update". That work belongs in those classes and can come later, since until then they behave as they do today.

@@ -6,7 +6,8 @@
 
 /**
  * Shows and hides one loading indicator by broadcasting to the current activity; at most one
- * activity is tracked.
+ * activity is tracked. The text to display travels with the broadcast as the "message" extra and
+ * can be replaced while the indicator is shown.
  */
 public class LoadingDialog
 {
@@ -29,10 +30,10 @@
   /**
    * Hides any earlier indicator first. The hide clears the field at once and runs later on the UI
    * thread; the show task runs only while the field still holds its activity, so a later hide
-   * cancels it.
+   * cancels it. The given message is sent to the activity as the "message" extra.
    */
   public static final synchronized void showLoading(final Activity activity,
-      String message)
+      final String message)
     {
       // Ensure dialog is hidden
       if (currentActivity != null)
@@ -52,10 +53,10 @@
               // Queue loading
               if (currentActivity == activity && !activity.isFinishing())
                 {
-                  // Sends a "loading" broadcast with action "show"; the activity handles the
-                  // display.
+                  // Sends a "loading" broadcast with action "show" and the text to display; the
+                  // activity handles the display.
                   broadcastToActivity(activity, "loading", "action",
-                      "show");
+                      "show", "message", message);
                 }
             }
           });
@@ -85,20 +86,51 @@
     }
 
   /**
-   * Sends a broadcast named by key with one string extra through the hub for this activity.
+   * Replaces the text of the indicator that is currently shown. Without a tracked activity this
+   * does nothing; the update is dropped if the indicator is hidden before it runs.
+   */
+  public static final synchronized void updateLoadingMessage(
+      final String message)
+    {
+      final Activity activity = currentActivity;
+      if (activity != null)
+        {
+          // Queue update
+          activity.runOnUiThread(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  if (currentActivity == activity && !activity.isFinishing())
+                    {
+                      // Sends a "loading" broadcast with action "update" and the new text.
+                      broadcastToActivity(activity, "loading", "action",
+                          "update", "message", message);
+                    }
+                }
+              });
+        }
+    }
+
+  /**
+   * Sends a broadcast named by key through the hub for this activity. The params are read in
+   * pairs of extra name and string value; a trailing name without a value is ignored.
    */
   private static void broadcastToActivity(Activity activity, String key,
-      String paramName, String paramValue)
+      String... params)
     {
       LocalBroadcastManager hub = LocalBroadcastManager.getInstance(activity);
-      broadcastIntent(hub, key, paramName, paramValue);
+      broadcastIntent(hub, key, params);
     }
 
   private static void broadcastIntent(LocalBroadcastManager hub, String key,
-      String paramName, String paramValue)
+      String... params)
     {
       Intent intent = new Intent(key);
-      intent.putExtra(paramName, paramValue);
+      for (int i = 0; i + 1 < params.length; i += 2)
+        {
+          intent.putExtra(params[i], params[i + 1]);
+        }
       hub.sendBroadcast(intent);
     }
 }
